The simulated drive can only run forwards. Once it is under way, a user who wants to look at one junction or instruction cannot hold the vehicle there, because every update moves it further along the route. Please let callers hold the drive and let it go on again, through setPaused(boolean) and isPaused() on the simulator. While it is held, sensor updates should keep arriving with the vehicle standing where it is at speed 0, and releasing it should continue from that spot. A drive that nobody pauses must behave as it does today.

On every call that finds an active graph and already has an edge, updatePosition takes the distance for one second off distanceLeft, using whatever getSpeedLimit returns for the current edge, and later stores in speed the figure it returns for the edge then reached. Nothing in between asks whether the drive ought to be moving at all. GpsSimulationThread calls updatePosition and then fireSensorUpdate on its owner, about once per second going by the header comment, so from the first edge onwards the simulated vehicle is under way, as long as there is an active graph, until it reaches the end of the track. That is awkward for playback, where looking closely at one manoeuvre is a natural thing to want.

Two existing levers come close, and neither fits. Shutting the update thread down does halt the movement, but it also ends the flow of SensorInfo to the listener, and guidance probably treats silence as a lost signal rather than as a parked car. The scale applied in getSpeedLimit is the other candidate: a scale of 0 gives a speed of 0. GuidanceApi hands that value over when it constructs the simulator, though, and making it changeable would force whoever pauses to remember the old number in order to restore it. A separate on/off state keeps the chosen pace intact and says plainly what is meant.

So I add a paused flag with a setter and a getter, and let updatePosition respect it in the two places where the speed matters. The subtraction from distanceLeft is skipped while the drive is held, and speed becomes 0 instead of the result of getSpeedLimit. Both are needed. Skipping only the subtraction would report a car doing 35 m/s that never moves, which is a contradictory input for anything that extrapolates position from speed. Heading is left alone, since a standing vehicle still points somewhere.

The numbers in the overshoot comment make a good example. With 10 m left on an edge and 35 m/s, one update today gives -25, and a following edge of 100 m leaves 75 m on it, with the vehicle on the next edge. With the flag set, the same update leaves distanceLeft at 10 on the same edge, and speed is 0. It stays at 10 for as many updates as the pause lasts. After release, the next update subtracts 35 and lands on the same 75 m, so the pause costs time but no distance.

I do not want to return early from updatePosition when paused. The method also reads the current snapshot and re-matches the kept edge when that snapshot changes, and a reroute can arrive while the vehicle stands still. If those updates were skipped, the simulator would hold a stale edge and would have to sort it out on release. Letting the method run and removing only the movement keeps the edge in step with the route throughout.

It also settles what happens when the pause is set before there is any edge. The branch that takes the first edge subtracts nothing, so it runs as usual, and the drive waits at the beginning of the route with speed 0 until it is released. That seems the useful meaning of pausing ahead of time, and the comment on the setter states it.

Threading needs a little care. The setter is probably called from a user interface or API thread, while updatePosition runs on the simulation thread, so the flag is volatile. I also read it once at the top of updatePosition into a local. Two separate reads could straddle a call to setPaused and yield an update that moves the car yet reports 0, or the reverse. With a single read, each update is wholly moving or wholly held, and a change takes effect from the next update at the latest.

The flag starts out false, so the existing construction in GuidanceApi gets the same distances and speeds as now. The header comment says the position always advances by the link class speed, which stops being true, so I correct it. A test should drive updatePosition directly: pause part way along an edge, check that distanceLeft, latitude and longitude hold over several calls while speed is 0, then release and check that the next call subtracts exactly one second of travel. A second case should pause before the first update and expect the full edge length to remain.

@@ -3,7 +3,8 @@
  * live data. A background thread calls updatePosition and then fireSensorUpdate about once per
  * second. updatePosition reads the route's current snapshot and keeps the current edge and the
  * distance left on it, re-matching the edge when the snapshot object changes. It then advances by
- * a per-second speed taken from the edge's link class and interpolates position and heading.
+ * a per-second speed taken from the edge's link class, or stays where it is at speed 0 while the
+ * drive is paused, and interpolates position and heading.
  * fireSensorUpdate packs these fields into a SensorInfo for the listener given to start, so start
  * must precede stop.
  */
@@ -57,9 +58,14 @@
     /**
      * Does nothing if there is no snapshot or no active graph. If the previous read returned null,
      * old is null, so the kept edge is not re-matched against the new snapshot.
+     * While the drive is paused the snapshot is still followed, but no distance is covered and the
+     * speed is 0.
      */
     void updatePosition()
     {
+        // Read once, so that distance and speed of one update always agree even if setPaused is
+        // called in between.
+        final boolean held = paused;
         final EdgeMatcher old = snapshot;
         snapshot = route.getSnapshot();
 
@@ -125,8 +131,12 @@
                 }
                 else
                 {
-                    // subtract the distance you can go during one second at the current speed
-                    distanceLeft -= getSpeedLimit(edge);
+                    // subtract the distance you can go during one second at the current speed,
+                    // which is none while the drive is held
+                    if (!held)
+                    {
+                        distanceLeft -= getSpeedLimit(edge);
+                    }
 
                     // Carries any overshoot into the following edges. For example, 10 m left at 35
                     // m/s gives -25; a next edge of 100 m leaves 75 m on it.
@@ -180,7 +190,8 @@
                 {
                     heading = edge.nextLink.direction;
                 }
-                speed = getSpeedLimit(edge);
+                // a held vehicle stands still, so it must not report the speed of its edge
+                speed = held ? 0 : getSpeedLimit(edge);
 
                 if (Log.SIMULATION.debugEnabled())
                 	Log.debug(Log.SIMULATION, "new position " + (double) latitude / 600000.0 + "/"
@@ -233,6 +244,31 @@
     	return baseSpeed * speedScale;
 	}
 
+    /**
+     * Set by the caller's thread and read by the simulation thread, hence volatile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Holds the simulated drive where it is, or lets it go on from there. Sensor updates keep
+     * being fired while it is held, with an unchanged heading and speed 0. A drive that is paused
+     * before its first update waits at the beginning of the route.
+     *
+     * @param paused true to hold the drive, false to continue it
+     */
+    public final void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    /**
+     * @return true while the simulated drive is held by {@link #setPaused(boolean)}
+     */
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
 	private ThreadLoop updateThread;
     @Override
     public final boolean isLive()
